The files list always comes out in road order: A roads first, then N roads, each group by road number. Someone scanning for the worst traffic has to read the whole list to find the longest queue. There is also no way to change the order of an adapter that is already built.

I would like a second ordering, "Lengte", that puts the longest files first. Callers should be able to ask for it when they create the adapter, and to switch an existing list between "Wegtype" and "Lengte" without fetching the entries again. The current constructor should keep its road-type order.

Right now the constructor fetches the matching entries from the DataHandler singleton and passes them to sortArray with the hard-coded principle "Wegtype". The array that comes back is kept in the files field, and getCount, getItem and getView read from it. Nothing else ever reorders it. sortArray already dispatches on a string. It knows "wegnummer", a bubble sort on the digits after the road letter. It also knows "Wegtype", which runs "wegnummer" first and then swaps only adjacent N-then-A pairs, so the number order within each group survives. Any other string falls through both if-blocks and returns the array untouched.

So the string dispatch that would make an ordering option cheap is already there, but only one value can ever reach it from outside. The task is to add a length ordering, let callers choose it, and let them re-sort an adapter they already hold.

For choosing at construction time, I add a four-argument constructor that takes the sort principle as its last parameter. The existing three-argument constructor becomes a one-line delegation to it with "Wegtype". The comment explaining what "Wegtype" means moves with that literal. Every current call passes three arguments: the dashboard's, both in the files screen, and the tests. They resolve to the old signature and keep getting exactly the order they get today. I keep the principle in a new private field, sortOn, so the adapter knows its own current order, and I expose it through a small getter. A screen with a sort toggle needs that to show which option is active.

For re-sorting an existing list, I add a public sortBy method. It stores the new principle, runs sortArray over the files already loaded, and calls notifyDataSetChanged, which BaseAdapter provides. I deliberately do not call filterFiles again. It needs the selection and the notifier, which the adapter does not keep. Reloading would also turn a pure display change into a data fetch.

sortArray sorts in place and returns the same array. That is exactly what a re-sort wants: the field and the returned reference stay one object. If files is null, sortArray already hands back null. The field comment about staying null then remains true, and getCount keeps returning zero. If an unknown principle is passed, sortArray leaves the order as it is, and sortBy documents that.

The length ordering itself becomes a third branch in sortArray, next to the other two. I considered a Comparator with Arrays.sort. It is stable and shorter, but it would be the only non-bubble sort in the method and would need new imports. It would also make the "Lengte" branch behave unlike its siblings in style. The arrays here are a handful of rows. Following the existing pattern is the better choice: sort by "Wegtype" first, then run stable bubble passes that swap only when the left file is strictly shorter than the right one. Because the comparison is strict, files of equal length never swap. They keep the road-type order from the first step, the same trick "Wegtype" uses on top of "wegnummer".

Lengths come back from getLength as strings. getView concatenates them with " Km" and tests them with equals("0"). Comparing those strings directly would put "10" before "7" and "2.5" after "10", so I parse them with a private parseLength helper. It trims the text, accepts a comma as the decimal separator by turning it into a dot, and uses Double.parseDouble. A null or unparseable length counts as 0, which is the value roadworks rows already carry. Such rows therefore sink to the end with the roadworks instead of aborting the sort. Today an odd road name in "wegnummer" throws from Integer.valueOf. I do not want a length field to become a second way for the whole list to fail.

Here is an example with four entries: A2 with length "3", A12 with "7", N9 with "3" and N201 with "0". Under the present lines, and under the new lines when the default constructor is used, the order is A2, A12, N9, N201. The numbers order A2 before N9 before A12 before N201. The N-then-A swap then moves A12 ahead of N9. With "Lengte", that road-type order is the starting point, and the length passes give A12, A2, N9, N201. A12 at 7 km rises to the top. A2 and N9 are both 3 km, so they stay in road-type order. The roadworks row at 0 stays last.

With decimals, such as "2,5" against "10", parsing gives 2.5 and 10.0. The ten-kilometre file comes first, which a plain string comparison would have got wrong.

There are some edge cases. A single-entry array, such as the "Geen files" message row, never reaches a comparison, because the inner loop bound is array.length - 1, which is zero. Adding the length branch therefore cannot disturb the message rows. An empty array behaves the same way. "Lengte" still runs "Wegtype" first, so a road name that is not one letter plus an integer throws there exactly as it does today. I leave that behaviour alone because it is not what this change is about.

getView needs no change. It reads files[position] on every call, so after sortBy and the notification the list simply redraws in the new order. The roadworks and accident backgrounds keep depending on each row's own fields, not on its position.

Two comments have to be brought in line. The header at the top of the class says the constructor sorts the entries once, A roads first. That is no longer the whole story, so it now mentions the length ordering and re-sorting. The sortArray javadoc gives its parameter only as "the sort principle". I make it list the three accepted values, so the new one is discoverable where the dispatch happens.

A test should pin down the new order on a mixed array like the one above and expect A12 A2 N9 N201. It should also check that equal lengths keep road-type order, and that a decimal-comma length like "2,5" sorts below "10". A second case should build an adapter with the default constructor and check that it still yields A2 A12 A28 N9 N12 N201 for the existing road sample. It should then call sortBy with "Lengte" and check that getCount is unchanged and getItem(0) is the longest file. Finally, sortBy with an unknown principle should leave getItem order exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of road incident entries. The constructor asks the shared DataHandler for the
- * entries that match a selection and sorts them once, with A roads first and each group in
- * road-number order. getView then builds each row from that fixed array. Entries whose description
+ * entries that match a selection and sorts them, by default with A roads first and each group in
+ * road-number order, or with "Lengte" the longest files first. sortBy re-sorts the loaded entries
+ * without fetching them again. getView then builds each row from that array. Entries whose description
  * contains "Geen files" or "Huidige weg" get a one-line message row. Every other entry gets a
  * detailed row showing road, from and direction, length, and an arrow background picked from the
  * road letter, a zero length and keywords in the description.
@@ -32,13 +33,28 @@
     private FileLocation[] files = null;
     private DataHandler dataHandler;
     private LayoutInflater inflater;
+    /**
+     * The sort principle the files array is currently ordered by, such as "Wegtype" or "Lengte".
+     */
+    private String sortOn;
 
     public CustomFileListAdapter(Context pContext,String selection,FlitsParserNotifier notifier) {
+        // "Wegtype" puts every A road before every N road, with each group ordered by the number
+        // after the road letter.
+        this(pContext, selection, notifier, "Wegtype");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the sort principle.
+     * "Wegtype" orders A roads before N roads, each group by road number; "Lengte" puts the
+     * longest files first and keeps road-type order among files of equal length.
+     */
+    public CustomFileListAdapter(Context pContext,String selection,FlitsParserNotifier notifier,
+                                 String pSortOn) {
         context = pContext;
         dataHandler = DataHandler.getInstance(null);
-        // "Wegtype" puts every A road before every N road, with each group ordered by the number
-        // after the road letter.
-        files = sortArray(dataHandler.filterFiles(selection,context,notifier),"Wegtype");
+        sortOn = pSortOn;
+        files = sortArray(dataHandler.filterFiles(selection,context,notifier),sortOn);
     }
 
     @Override
@@ -55,6 +71,25 @@
     @Override
     public long getItemId(int position) {
        return position;
+    }
+
+    /**
+     * Re-sorts the rows already loaded by the given principle and refreshes the list. The entries
+     * are not fetched again from the DataHandler.
+     *
+     * @param pSortOn "Wegtype" or "Lengte"; any other value leaves the current order unchanged
+     */
+    public void sortBy(String pSortOn) {
+        sortOn = pSortOn;
+        files = sortArray(files, sortOn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the sort principle the rows are currently ordered by
+     */
+    public String getSortOn() {
+        return sortOn;
     }
 
 
@@ -138,10 +173,30 @@
     }
 
     /**
+     * Reads the length of a file in kilometres. A missing or unreadable length counts as 0, the
+     * same value roadworks rows carry, so such entries end up alongside the roadworks rows, after
+     * every file with a positive length.
+     *
+     * @param file the file to read the length of
+     * @return the length as a number, "2,5" and "2.5" both giving 2.5
+     */
+    private double parseLength(FileLocation file) {
+        String length = file.getLength();
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(length.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * FUNCTION TO SORT THE ARRAY BY THE REQUESTED PRINCIPLE
      *
      * @param array the files to sort
-     * @param sortOn the sort principle
+     * @param sortOn the sort principle: "wegnummer", "Wegtype" or "Lengte"
      * @return FileLocations[]
      */
 
@@ -200,6 +255,26 @@
                     }
                 }
             }
+
+            // Files are first put in road-type order. These passes then swap only adjacent pairs
+            // where the second file is strictly longer, so files of equal length keep that road
+            // order. For example, [A2 3 Km, A12 7 Km, N9 3 Km] becomes [A12, A2, N9].
+            if (sortOn.equals("Lengte")){
+
+                sorted = sortArray(sorted,"Wegtype");
+
+                for(int i = 0; i < array.length; i++) {
+                    for (int j = 0; j < array.length - 1; j++) {
+
+                        if (parseLength(sorted[j]) < parseLength(sorted[j + 1])) {
+
+                            temp    = sorted[j];
+                            sorted[j] = sorted[j + 1];
+                            sorted[j + 1] = temp;
+                        }
+                    }
+                }
+            }
         }
 
 
